The radar's log keeps every message it has ever received. Each new entry is glued onto the front of one ever-growing string, and the whole string is laid out again on every frame. The clip rectangle hides anything below its lower edge, so in a long session the log piles up text nobody can see while the per-frame cost keeps rising. The log should keep only a bounded number of recent entries, and that bound should be adjustable. It should also be possible to empty the log. Existing callers must keep the newest-first order they get today.

Today the actor stores its whole history in the package-private `text` field. `addLog` does `text=str+"\n"+text`, and nothing ever shortens that string. In `draw`, `font.draw(batch, text, getX(), getY())` is called with the entire string inside a scissor rectangle. That rectangle is 300 wide and reaches 165 units down from `getY()`. The scissor only stops pixels from reaching the screen. The font still has to lay out and queue glyphs for every line, visible or not. In a game that logs every target, the string grows for as long as the session runs. Each frame pays for it, and each `addLog` copies the whole string too.

The root cause is that the log is a single string rather than a collection of entries. With one string there is nothing to count and nothing to drop. I want to keep entries as separate items, newest first, in a `LinkedList<String>`. After each insertion, anything beyond a maximum count is dropped from the old end. `text` is then rebuilt from the list. I keep `text` as the string `draw` consumes so that the drawing code does not change. It is also package-private, so other code in the package could read it. I don't expect anything to write it directly, but that still has to be checked.

The rebuilt string has to match the current format exactly. The comment in `addLog` says that starting from "", `addLog("A")` then `addLog("B")` gives "B\nA\n". Walking the list from newest to oldest and appending each entry followed by "\n" produces exactly that. A `null` argument is also unchanged. Concatenation today yields "null\n", and `StringBuilder.append` with a null `String` also writes "null". An entry that itself contains newlines counts as one entry. That matches how callers think of a log message, even though it fills several rows on screen.

The main alternative the code suggests is to derive the limit from the clip rectangle: divide 165 by the font's line height and keep only what fits. I don't want that. It ties storage to drawing details, it breaks for multi-line entries, and it would change what is kept if the font or clip changes. A plain count is predictable. I pick a default of 50 entries. At any ordinary font size that is well beyond what 165 units of height can show, so the text that actually appears on screen should stay the same. That depends on the font's line height, so it holds only probably. It is far better than unbounded, though.

The existing four-argument constructor is what the game uses: `new LogActor(945,290,fontLog,"log")`. It must keep compiling and behave as before. I keep its signature and make it delegate to a new five-argument constructor that also takes the limit. The old body moves into the new constructor, which also stores the limit. A value below 1 makes no sense for a log that should show at least the newest message, so both the constructor and the setter clamp it with `Math.max(1, ...)`.

Changing the limit at runtime needs care. If someone lowers it below the current number of entries, the list has to be trimmed at once. Otherwise the shown text would still hold more than the new limit until the next `addLog`. So `setMaxEntries` clamps, trims and rebuilds, in the same order `addLog` uses. I factor the trimming and rebuilding into two private helpers so that both paths share them. Raising the limit cannot bring back entries that were already dropped, and it shouldn't.

Emptying the log is the other missing piece. Today the only way to reset it would be to reach into `text` directly. A `clear` method empties the list and sets `text` back to "". That is the same state as a freshly constructed actor. I also expose the limit and the current entry count through getters. A caller can then check the state without parsing the string, and a test can assert on it directly.

The header comment at the top of the class now says the log is "growing" and that the log changes only through `addLog`. Both statements become false. I rewrite it to say that only the newest entries up to a limit are kept, and that `addLog`, `clear` and `setMaxEntries` are the ways the log changes. The comment inside `addLog` keeps its example and gains a sentence about old entries being dropped. The comments in `draw` describe the scissor handling and stay accurate, because `draw` is untouched.

Two examples. With the default limit of 50, calling `addLog` 51 times with "entry 1" through "entry 51" currently gives a string of 51 lines, "entry 51\n…entry 1\n". After the change it gives 50 lines, "entry 51\n" down to "entry 2\n". "entry 1" is gone and was in any case far below the clip's lower edge. With a limit of 2, calling `addLog` with "A", "B" and "C" gives "C\nB\n" instead of "C\nB\nA\n". Calling `setMaxEntries(1)` afterwards leaves just "C\n".

Nothing else in the class depends on the string's length. `act` stays empty, and the scaling, bounding-box and type accessors are unrelated. The unused `Random` field stays where it is. The only import needed is `java.util.LinkedList`, placed before `java.util.Random` to keep the imports sorted.

A test should pin down several things. The two-call example must still give "B\nA\n" under the default limit. With a small limit, the oldest entries disappear and the newest stay first. `setMaxEntries` with a smaller value trims immediately, and with zero or a negative value it behaves as 1. `clear` leaves `text` empty and the entry count at zero, and a later `addLog` starts fresh. `addLog(null)` should still produce "null\n".

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing text log where each new entry goes on top, drawn in black within a fixed clip
- * rectangle so lines past its lower edge are cut off. addLog only edits the string; draw lays out
- * the whole string from the actor's position downward each frame. act does nothing, so the log
- * changes only through addLog.
+ * Keeps a text log where each new entry goes on top, drawn in black within a fixed clip
+ * rectangle so lines past its lower edge are cut off. Only the newest entries are kept, up to a
+ * configurable limit, so the string laid out each frame stays bounded. addLog only edits the
+ * entries and the string; draw lays out the whole string from the actor's position downward each
+ * frame. act does nothing, so the log changes only through addLog, clear and setMaxEntries.
  */
 package eu.dorlezo.ghostradar;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class LogActor extends Actor {
@@ -29,14 +31,24 @@
 	protected Sprite sprite = null;
 	BitmapFont font;
 	private Random r;
+	// Default cap on kept entries; well above what the clip rectangle can show at normal font sizes.
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+	// Entries newest first; text is rebuilt from this list whenever it changes.
+	private final LinkedList<String> entries = new LinkedList<String>();
+	private int maxEntries;
 	
 	public LogActor(float x, float y, BitmapFont _font, String _name){
+		this(x, y, _font, _name, DEFAULT_MAX_ENTRIES);
+	}
+	
+	public LogActor(float x, float y, BitmapFont _font, String _name, int _maxEntries){
 		font = _font;
 		setName(_name);
 		setX(x);
 		setY(y);
 		r = new Random();
 		setVisible(true);
+		maxEntries = Math.max(1, _maxEntries);
 	}
 	
 	@Override
@@ -53,8 +65,28 @@
 	}
 
 	public void addLog(String str){
-		// Newest first: starting from "", addLog("A") then addLog("B") gives "B\nA\n".
-		text=str+"\n"+text;
+		// Newest first: starting from "", addLog("A") then addLog("B") gives "B\nA\n". Once more
+		// than maxEntries entries are held, the oldest ones are dropped.
+		entries.addFirst(str);
+		trimEntries();
+		rebuildText();
+	}
+	
+	public void clear(){
+		entries.clear();
+		text="";
+	}
+	
+	private void trimEntries(){
+		while (entries.size() > maxEntries)
+			entries.removeLast();
+	}
+	
+	private void rebuildText(){
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+			sb.append(entry).append("\n");
+		text=sb.toString();
 	}
 	
 	
@@ -109,5 +141,20 @@
 	public void setVisibleInCamera(boolean visibleInCamera) {
 		this.visibleInCamera = visibleInCamera;
 	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	// Values below 1 are treated as 1; lowering the limit drops the oldest entries at once.
+	public void setMaxEntries(int _maxEntries) {
+		maxEntries = Math.max(1, _maxEntries);
+		trimEntries();
+		rebuildText();
+	}
+	
+	public int getEntryCount() {
+		return entries.size();
+	}
 
 }
